The addition/disposal report data source can only produce one report row per transaction. For assets with many postings that gives a long listing, although some readers only need the total additions and total disposals of each asset area. The class already has a notion of working without single transactions, but nobody can choose it. Let callers ask for a sums-only report when they create the data source, with the additions sum always ahead of the disposals sum for each area. Existing callers must keep getting exactly the rows and sums they get today.

The data source already carries the switch this needs. The field mWithSingleTransactions is consulted in addSum, and its comment says that when it is false the sum rows become the report's rows. But the only constructor assigns true, so that branch never runs. The report therefore always has one row per kept transaction, and the sums reach the template only through the list in mSums. The gap is a missing way in, not missing calculation.

The natural way to open it is a second constructor that takes the choice as a last boolean, with the present constructor delegating to it and passing true. The print class constructs this data source and reads its parameters, so the existing signature has to stay and mean what it means today. Because the field is final, the choice is settled before any row is built. A setter would allow it to change halfway through, and a subclass would be a lot of machinery for a condition the class already tests.

Simply letting false through would expose an awkward detail, though. At present addSum is called at the moment a sum row is created, that is, at the first addition or first disposal of a pair. The maps in mSums are instead added after the pair's loop, additions before disposals. In a sums-only report the rows would follow whichever transaction came first, while the parameter list would always put additions first. Readers comparing areas would then see the two kinds swap places from one asset to the next.

I therefore want both destinations served from one point after the loop. addSum can take over collecting the map as well: it returns at once for a missing sum, adds the map to mSums, and adds the row itself only when single transactions are off. It is called once for additions and then once for disposals, so the order is fixed for the rows and the list alike. This also replaces the two separate null checks, and the values are complete by the time the row is handed over.

Take a pair whose kept transactions arrive as a disposal, an addition and another addition. Today this gives three report rows, and mSums receives two maps, additions first. Through the existing constructor that stays the same, since the flag is true and addSum touches only mSums. With the new argument false, the report has two rows, the additions sum and then the disposals sum, and mSums still receives the same two maps. Had I left the early calls in place, those two rows would have come out with the disposals sum first.

A pair with only disposals is the other case worth spelling out. additions stays null, so the first call does nothing and the second adds one map, plus one row in sums-only mode. A pair with no kept transactions adds nothing in either mode, which matches the present checks. I keep filling mSums in sums-only mode because the existing comment on addSum says the sum rows are the report's rows as well. A template for that mode should probably leave out the sub-report, or the same totals appear twice.

One thing still has to be checked on the template side. A sum row is constructed from the first transaction of its kind, so any field describing a single transaction probably holds that first transaction's value. A sums-only layout should print the totals and the asset's own data, and not such fields. Several comments also need to follow: the file header and the class description promise a row per transaction, and the field's comment speaks of the only constructor.

A test should pin the existing constructor first: one row per kept transaction and unchanged sums for a mixed pair. The same data with false should give only the sum rows, with additions ahead even when a disposal comes first, and the parameter list equal to that of the default mode. A disposals-only pair should give a single row, and a pair without kept transactions none.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the addition/disposal report by walking the query rows, each one an asset and
  * one of its depreciation areas. For each pair it keeps the transactions that pass the filter and
- * adds one row per transaction. In the same pass it builds up an additions sum row and a disposals
+ * adds one row per transaction, unless only the sums are wanted, when the pair's sum rows take their
+ * place. In the same pass it builds up an additions sum row and a disposals
  * sum row, which are collected in mSums. getParameters hands that list to the template, and the
  * base class serves each row's public fields by name.
  */
@@ -33,6 +34,9 @@
  * the sums of each asset area (one for its additions, one for its disposals) go to the parameter
  * {@link #PARAMETER_SUMS}, which the main template hands to the sub-report
  * AssetAdditionDisposalSubReport.
+ * <p>
+ * When created without single transactions, the report has no row per transaction; its rows are the
+ * sums of each asset area instead, the additions before the disposals.
  */
 public class AssetAdditionDisposalReportDataSource extends AssetReportDataSourceBase {
 
@@ -54,8 +58,9 @@
 	public static final String PARAMETER_SUMS = "Parameter_Sums";
 
 	/**
-	 * Set true by the only constructor, so each kept transaction becomes its own row and the sum
-	 * rows go only to mSums. When false, addSum makes the sum rows the report's rows instead.
+	 * When true, each kept transaction becomes its own row and the sum rows go only to mSums.
+	 * When false, there are no transaction rows and addSum makes the sum rows the report's rows,
+	 * besides collecting them in mSums. Chosen by the constructor.
 	 */
 	private final boolean mWithSingleTransactions;
 	/**
@@ -67,9 +72,19 @@
 	public AssetAdditionDisposalReportDataSource(SelectGeneratorDataSet dataset, FixedAssetReportFilterStruct query, String oidGlobalLanguage,
 			int rowCount, String printTime, RegionalSettings forcedRegionalSettings, ReportMediaType reportMediaType,
 			boolean isAdditionalOutputArchive) {
+		this(dataset, query, oidGlobalLanguage, rowCount, printTime, forcedRegionalSettings, reportMediaType, isAdditionalOutputArchive, true);
+	}
+
+	/**
+	 * @param withSingleTransactions true for one row per transaction, false for a report that has only
+	 *            the sum rows of each asset area; {@link #PARAMETER_SUMS} is filled in both cases
+	 */
+	public AssetAdditionDisposalReportDataSource(SelectGeneratorDataSet dataset, FixedAssetReportFilterStruct query, String oidGlobalLanguage,
+			int rowCount, String printTime, RegionalSettings forcedRegionalSettings, ReportMediaType reportMediaType,
+			boolean isAdditionalOutputArchive, boolean withSingleTransactions) {
 		// A null note makes the Parameter_Note header empty.
 		super(dataset, query, oidGlobalLanguage, rowCount, printTime, forcedRegionalSettings, reportMediaType, isAdditionalOutputArchive, null);
-		mWithSingleTransactions = true;
+		mWithSingleTransactions = withSingleTransactions;
 	}
 
 	@Override
@@ -114,33 +129,34 @@
 				if (isAddition) {
 					if (additions == null) {
 						additions = new AssetAdditionDisposalRow(fa, t, true, mGlobalLanguage);
-						addSum(rows, additions);
 					} else {
 						additions.add(t);
 					}
 				} else if (disposals == null) {
 					disposals = new AssetAdditionDisposalRow(fa, t, false, mGlobalLanguage);
-					addSum(rows, disposals);
 				} else {
 					disposals.add(t);
 				}
 			}
 			// The pair's sums are added after all its transactions, additions before disposals; a
 			// pair with neither adds no sum.
-			if (additions != null) {
-				mSums.add(additions.toSumMap());
-			}
-			if (disposals != null) {
-				mSums.add(disposals.toSumMap());
-			}
+			addSum(rows, additions);
+			addSum(rows, disposals);
 		}
 		// Replaces the count given to the constructor with the number of rows actually built.
 		mRowCount = rows.size();
 		return rows;
 	}
 
-	/** without single transactions, the sum rows are the report's rows as well */
+	/**
+	 * Collects a finished sum in mSums; null (no such transaction in the pair) adds nothing.
+	 * Without single transactions, the sum rows are the report's rows as well.
+	 */
 	private void addSum(List<Object> rows, AssetAdditionDisposalRow sum) {
+		if (sum == null) {
+			return;
+		}
+		mSums.add(sum.toSumMap());
 		// With single transactions on, the sum row is not a report row and is kept only in mSums.
 		if (!mWithSingleTransactions) {
 			rows.add(sum);
